When the car picture screen opens without a "type" extra, or with a value that matches none of the four image types, the pager shows the first page but no tab is highlighted. The labels keep their layout colours and the underline is never set by the tab logic. Any missing or unrecognised type should open the basic page with its tab marked the same way as after a normal selection.

Today `initIntentData` reads the "type" extra with a default of 0 and switches over the four `IMAGETYPE_*` constants. Each matching case calls `changeTab` with the page index and then `vp.setCurrentItem` with the same index. The `default` branch does nothing. The comment above the switch says so: for 0 the pager stays on page 0 and `changeTab` never runs. So the underline sits only at its initial matrix offset and the labels keep their layout colours. The same happens for any other value outside 1 to 4, such as a negative number or a type added later by a caller. The page and the tab strip then disagree, because page 0 is shown but the basic label is not orange.

The fix is to stop treating unknown types as "do nothing" and give them an explicit page. I want the type-to-page mapping in one small static helper that returns a pager position. `IMAGETYPE_BASIC` and the default share the return value 0, and appearance, accident and defect map to 2, 1 and 3 as the switch does today. `initIntentData` then calls `changeTab(page)` and `vp.setCurrentItem(page)` once. The order stays the same, with `changeTab` before `setCurrentItem`. I could just add `changeTab(0); vp.setCurrentItem(0);` to the existing `default` branch. But that leaves four near-identical pairs of calls, and the fallback rule would be easy to lose if a fifth type arrives. Keeping the mapping separate also lets the rule be read and tested on its own without a view.

Examples. With no extra, `mType` is 0. Today that gives page 0, no `changeTab`, and unstyled labels. Under the new lines it gives page 0 and `changeTab(0)`. The translate animation then runs from `currIndex * oneOffset` = 0 to 0, so the underline does not move. `basicTv` turns orange_ff6600 and the other three turn black. With type 3 (accident), both versions give `changeTab(1)` and page 1. A value of 7 behaves exactly like 0 under the new lines, where today it behaves like the silent default.

There is one edge to note. For the fallback, `vp.setCurrentItem(0)` targets the page the pager is already on. Probably no page-selected callback fires in that case, so `onPageSelected` and its title refresh are not triggered. That is the same as today for type 0 and type 2, because only the highlighting changes. `mType` still holds the raw extra, so anything else that reads it later sees the same value as before. Only the page choice is normalised. The public constants and their values stay untouched.

A test should check the helper's mapping for all four constants: 1→2, 2→0, 3→1, 4→3. It should also check that 0, a negative value and a value above 4 all give 0. A fragment-level check should confirm that launching without the extra leaves the basic label orange and the other three black.

@@ -78,6 +78,24 @@
     public static final int IMAGETYPE_ACCIDENT = 3;
     public static final int IMAGETYPE_ENVIORMENT = 4;
 
+    /**
+     * Maps a "type" extra to its pager position. A missing extra (0) or any value outside the four
+     * image types falls back to the basic page, so one tab is always highlighted.
+     */
+    private static int pageForImageType(int imageType) {
+        switch (imageType) {
+            case IMAGETYPE_APPEARANCE:
+                return 2;
+            case IMAGETYPE_ACCIDENT:
+                return 1;
+            case IMAGETYPE_ENVIORMENT:
+                return 3;
+            case IMAGETYPE_BASIC:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setFragmentType(int fragmentType) {
 
@@ -98,30 +116,12 @@
     }
 
     private void initIntentData() {
-        // A missing extra yields 0, which matches no case, so the pager stays on page 0 and
-        // changeTab is not called, leaving the underline at its initial matrix offset and the
-        // labels in their layout colors.
+        // A missing extra yields 0; it and any other value outside the four types open the basic
+        // page, and changeTab still runs so the underline and label colors match the shown page.
         mType = getActivity().getIntent().getIntExtra("type", 0);
-        switch (mType) {
-            case IMAGETYPE_APPEARANCE:
-                changeTab(2);
-                vp.setCurrentItem(2);
-                break;
-            case IMAGETYPE_BASIC:
-                changeTab(0);
-                vp.setCurrentItem(0);
-                break;
-            case IMAGETYPE_ACCIDENT:
-                changeTab(1);
-                vp.setCurrentItem(1);
-                break;
-            case IMAGETYPE_ENVIORMENT:
-                changeTab(3);
-                vp.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
+        int page = pageForImageType(mType);
+        changeTab(page);
+        vp.setCurrentItem(page);
     }
 
     private void initAdapter() {
